The export-in-progress and archiving-in-progress flags are kept in preferences, and a true value survives a process restart until something writes false. If the process dies mid-export or mid-archive, the flag stays true forever and blocks later runs, and nothing records when it was set. I want each flag to remember when it was set. Callers should be able to ask "is this in progress and younger than N milliseconds?" so an abandoned flag can be treated as stale. The existing checks must keep working and return exactly what they return now.

Today the two concurrency flags are plain booleans. `setExportInProgress` and `setArchivingInProgress` call `putBoolean` under `EXPORT_IN_PROGRESS` and `ARCHIVING_IN_PROGRESS`. `isExportInProgress` and `isArchivingInProgress` read them back through `getBoolean`, which gives false for a missing key. The doc comment on these methods already says that a true value survives a process restart and stays until something writes false. The code does nothing about that. If the process is killed between setting true and setting false, the guard stays closed. The rest of the program reads these flags to decide whether to start an export or an archive, so a stuck flag probably stops that work until the data is cleared.

A boolean on its own can't tell a flag set a second ago from one set last week. The missing piece is the time the flag was raised. With that time stored, a caller that knows how long an export or archive can reasonably take can treat anything older as abandoned. The store shouldn't guess that limit, so it becomes a parameter: `isExportInProgress(Context, long maxAgeMillis)` and the matching archiving overload. The one-argument methods stay exactly as they are, so current callers get the same boolean they get today.

The time goes under two new keys, `EXPORT_IN_PROGRESS_SINCE` and `ARCHIVING_IN_PROGRESS_SINCE`, with private key methods in the same style as `exportInProgressKey`. I'm not touching the existing keys or changing how the flags themselves are stored. The file's own comments warn that the key strings are what lives on disk. A flag written by an earlier build still reads the same way through the old getters.

I considered storing a single long per flag, the start time, with 0 meaning "not in progress", and dropping the boolean. That is tidier, but it changes the stored format of a key other code and saved data rely on. It would also change what `getBoolean` on the old key returns. Keeping the boolean and adding a separate time is the only shape that leaves existing behaviour intact.

Writing the two values has an ordering hazard. `putBoolean` and `putLong` each use their own editor with `apply`, and `apply` updates the in-memory copy immediately. If the flag went true before its time was written, another thread could read true with a time of 0 in between. The freshness check would then call that flag stale, which is the wrong answer for a guard. So when raising the flag I write the time first, then the flag. When lowering it I write false first, then reset the time to 0. A reader then never sees a true flag without its time. The only case left is a raise whose time write failed.

I keep both steps in one private helper, `putFlagWithTime`, placed next to `putBoolean`. The two setters become one-line calls to it. The helper returns the result of the flag write, not the time write, so the setters still return true or false on exactly the conditions they do now. With a null context both writes return false and the setter returns false, as before.

The freshness check is a second private helper, `isFlagCurrent`, placed with the other getters. If the flag is false, the answer is false regardless of age. If `maxAgeMillis` is zero or negative, I treat it as "no limit" and return the plain flag. That lets a caller pass a configured value where 0 means "never expire" and get exactly the old behaviour. Otherwise it reads the time with `getLong`, which returns 0 for a missing key, and compares the age against the limit.

A missing time next to a true flag is the upgrade case. The flag was raised by a build that never recorded times. Under the new setters that only happens if a time write failed, so such a flag almost certainly comes from an earlier run. I treat it as stale. The opposite choice would leave exactly the stuck flags this work is meant to release stuck forever.

A negative age means the wall clock moved back after the flag was set. Trusting the flag then would keep it fresh until the clock catches up, which could be arbitrarily long. Treating it as stale may let a second export start during a clock change. I prefer that to a guard that never opens, and a caller that can't accept it can keep using the one-argument check. I use `System.currentTimeMillis()` rather than an uptime clock because uptime resets on reboot, and surviving a restart is the whole point of these flags.

Here is an example. Export is raised at 1,000,000 ms and the caller passes a limit of 600,000. At 1,300,000 the age is 300,000, below the limit, so the new overload returns true, and the plain getter also returns true. At 1,700,000 the age is 700,000, so the overload returns false while the plain getter still returns true. Today only the plain answer exists, so the caller can't tell these apart.

A second example is a flag raised by an earlier build before the upgrade and left true after a crash. `ARCHIVING_IN_PROGRESS` is true and `ARCHIVING_IN_PROGRESS_SINCE` is absent. `isArchivingInProgress(context)` returns true, as now. `isArchivingInProgress(context, 600000)` returns false because the time reads as 0. Once the archiving code next sets the flag, a real time is recorded and the normal age check applies.

I also expose `getExportInProgressSince` and `getArchivingInProgressSince`. A caller that finds a stale flag will probably want to log how old it was, or clear it with the setter. The freshness check deliberately doesn't clear anything itself. A getter that writes would surprise the one-argument callers, who would see a flag disappear because someone else asked a question. Clearing stays an explicit `setExportInProgress(context, false)`, which now also resets the time.

I'm extending the comment above `isExportInProgress`. Its statement about restarts is still true, and it now also points out the recorded time and the age-limited overloads. The new key constants get a short note that 0 means the flag is down.

A test should pin down several things. The one-argument getters return exactly the stored boolean whether or not a time exists. A true flag inside the limit reads true, and one past it reads false. A limit of 0 or below matches the plain getter. A true flag with no stored time reads stale. Setting false resets the time to 0. A null context still makes every new method return false or 0, as the helpers they call already guarantee.

@@ -30,6 +30,10 @@
     private static final String keyFirstSuccessExportAfterFail = "FIRST_SUCCESS_EXPORT_AFTER_FAIL";
     private static final String keyExportInProgress = "EXPORT_IN_PROGRESS";
     private static final String keyArchivingInProgress = "ARCHIVING_IN_PROGRESS";
+    // Wall-clock time in millis at which the matching flag was last set to true; 0 while it is
+    // false.
+    private static final String keyExportInProgressSince = "EXPORT_IN_PROGRESS_SINCE";
+    private static final String keyArchivingInProgressSince = "ARCHIVING_IN_PROGRESS_SINCE";
     private static final String keyPassiveTestCounter = "passiveTestCounter";
     private static final String keyKillSwitchActivated = "tut_Kill_Switch_Activated";
     private static final String keyErrorPeriodStartTime = "tut_Error_Period_StartTime";
@@ -117,24 +121,70 @@
         return keyArchivingInProgress;
     }
 
+    private static String exportInProgressSinceKey() {
+        return keyExportInProgressSince;
+    }
+
+    private static String archivingInProgressSinceKey() {
+        return keyArchivingInProgressSince;
+    }
+
     /**
      * These flags live in the preferences file. A value of true survives a process restart and
-     * stays until something writes false.
+     * stays until something writes false. Setting a flag also records when it was set, so callers
+     * that cannot rely on the flag ever being cleared can use the overloads taking maxAgeMillis
+     * to treat an old flag as stale.
      */
     static boolean isExportInProgress(Context context) {
         return getBoolean(context, exportInProgressKey());
     }
 
+    /**
+     * @param context      The current context that we're running in
+     * @param maxAgeMillis How long a set flag is trusted. Zero or less means no limit, which gives
+     *                     the same result as {@link #isExportInProgress(Context)}.
+     * @return true only if the flag is set and was set less than maxAgeMillis ago
+     */
+    static boolean isExportInProgress(Context context, long maxAgeMillis) {
+        return isFlagCurrent(context, exportInProgressKey(), exportInProgressSinceKey(), maxAgeMillis);
+    }
+
+    /**
+     * @return the time in millis at which the export flag was last set to true, or 0 if it is not
+     * set or its time was never recorded
+     */
+    static long getExportInProgressSince(Context context) {
+        return getLong(context, exportInProgressSinceKey());
+    }
+
     static boolean setExportInProgress(Context context, boolean exportInProgress) {
-        return putBoolean(context, exportInProgressKey(), exportInProgress);
+        return putFlagWithTime(context, exportInProgressKey(), exportInProgressSinceKey(), exportInProgress);
     }
 
     static boolean isArchivingInProgress(Context context) {
         return getBoolean(context, archivingInProgressKey());
     }
 
+    /**
+     * @param context      The current context that we're running in
+     * @param maxAgeMillis How long a set flag is trusted. Zero or less means no limit, which gives
+     *                     the same result as {@link #isArchivingInProgress(Context)}.
+     * @return true only if the flag is set and was set less than maxAgeMillis ago
+     */
+    static boolean isArchivingInProgress(Context context, long maxAgeMillis) {
+        return isFlagCurrent(context, archivingInProgressKey(), archivingInProgressSinceKey(), maxAgeMillis);
+    }
+
+    /**
+     * @return the time in millis at which the archiving flag was last set to true, or 0 if it is
+     * not set or its time was never recorded
+     */
+    static long getArchivingInProgressSince(Context context) {
+        return getLong(context, archivingInProgressSinceKey());
+    }
+
     static boolean setArchivingInProgress(Context context, boolean archivingInProgress) {
-        return putBoolean(context, archivingInProgressKey(), archivingInProgress);
+        return putFlagWithTime(context, archivingInProgressKey(), archivingInProgressSinceKey(), archivingInProgress);
     }
 
     // ***************** Shared Preferences Helper Methods ****************** //
@@ -256,6 +306,27 @@
             ErrorReporter.logCodedError(LogLevel.WARNING.minCode, prefLogTag, error, e);
         }
         return false;
+    }
+
+    /**
+     * Store a boolean flag together with the time it was set to true.
+     *
+     * @param context  The current context that we're running in
+     * @param flagKey  The name of the flag preference
+     * @param sinceKey The name of the preference holding the time the flag was set
+     * @param value    The value to store for the flag
+     * @return (boolean) the result of storing the flag itself
+     */
+    private static boolean putFlagWithTime(Context context, String flagKey, String sinceKey, boolean value) {
+        if (value) {
+            // The time is written first so a reader never sees the flag set without its time.
+            putLong(context, sinceKey, System.currentTimeMillis());
+            return putBoolean(context, flagKey, true);
+        }
+        // Clearing goes the other way: the flag drops first, then its time.
+        boolean stored = putBoolean(context, flagKey, false);
+        putLong(context, sinceKey, 0);
+        return stored;
     }
 
     //handle lists
@@ -510,6 +581,31 @@
         return defaul;
     }
 
+    /**
+     * Check a flag stored by putFlagWithTime against a maximum age.
+     *
+     * @return (boolean) true if the flag is set and, when maxAgeMillis is above zero, was set less
+     * than maxAgeMillis ago
+     */
+    private static boolean isFlagCurrent(Context context, String flagKey, String sinceKey, long maxAgeMillis) {
+        if (!getBoolean(context, flagKey)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long since = getLong(context, sinceKey);
+        // A set flag without a time was most likely written before times were recorded, so it
+        // comes from an earlier run and is treated as stale.
+        if (since <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - since;
+        // A negative age means the clock was set back after the flag was set. The real age is
+        // unknown, so the flag is treated as stale rather than trusted for an unbounded time.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     //handle list retrievals
     static ArrayList<String> getStringList(Context context, String key, ArrayList<String> defaul) {
         if (context == null) return defaul;
